Every time the certification screen opens, the accept button is useless until a fresh Bluetooth scan happens to report the oximeter. Until then the only result is the "No Device Found" toast, even when the same oximeter was read on this phone a few minutes earlier. The screen should remember the last oximeter that actually answered and let the user connect to it straight away. A remembered device that cannot be reached should be forgotten, so the screen falls back to waiting for the scan instead of failing against a stale address.

The accept button branches on mDeviceName. A name containing "Nonin" posts the interval-time request, a name containing "SpO202" calls connectDevice, and anything else shows the toast. mDeviceName and mDeviceAddress start as empty strings. Before this change the only code that writes them, apart from close() setting mDeviceAddress back to "", is the ACTION_FOUND branch of mBluetoothReceiver, and only for a device whose name contains "SpO202". onResume registers the receiver and calls startSearch, and startSearch may call enable() and then startDiscovery() before the adapter is on. A scan can take many seconds to report a device, and sometimes it starts only after the STATE_ON broadcast. A user who taps the button early therefore gets "No Device Found. Please connect the device." even with the oximeter switched on next to the phone. Nothing survives between visits, because close() sets mDeviceAddress back to "" and the fields are instance state anyway.

What I want is a small memory of the last oximeter that really talked to us. I will keep it in a private SharedPreferences file of its own and load it in onCreate. The button then works at once, and discovery still runs and can replace the remembered entry when it reports a live device. This stays within the file's job of finding the oximeter and reading it. It needs nothing from elsewhere in the program, only Context.getSharedPreferences and the static BluetoothAdapter.checkBluetoothAddress from the platform.

The next question is when to remember. Saving in the receiver would store every device that shows up in a scan, including one that then refuses to connect. Saving in connectDevice would store an attempt, not a success. The event handler is the first place that knows the device answered. "No new data" and strings starting with "MainData" both arrive only after the chat service has spoken to the oximeter, so those two branches will save it. There is a subtlety here. The receiver keeps running during the transfer and can overwrite mDeviceName and mDeviceAddress with another matching device before the event arrives. So connectDevice copies the pair it actually connects with into mConnectingName and mConnectingAddress, and the save uses that pair. If nothing has been connected in this activity, the connecting address is still "" and the save does nothing.

The next question is when to forget. A "Connection Failed" event after connecting to a device that this scan has also reported is probably transient, such as the device going to sleep or a dropped link. Throwing the memory away then would only make the next visit slower. The case that matters is a remembered address that the current scan has never confirmed. That points to a device that is switched off, out of range or replaced. For this I track mDeviceFromMemory. loadRememberedDevice sets it, and the receiver clears it when it stores a discovered device. On "Connection Failed", if the flag is still set, I clear the preferences file and reset the name and address to "". The next tap then shows the familiar toast until discovery reports something, instead of failing again against the same address.

Loading must be defensive, because stored data outlives any version of this screen. I accept the pair only if both strings exist, the name contains "SpO202" and checkBluetoothAddress accepts the address. This matters because connectDevice hands mDeviceAddress straight to getRemoteDevice, which throws on a malformed address. Before this change, the existing comment there could rely on the receiver being the only writer. Now a second writer exists, so the validation takes the place of that guarantee, and I will reword the comment to say so. Requiring "SpO202" also keeps a remembered entry from ever taking the "Nonin" branch. In practice only devices reached through connectDevice get saved, and connectDevice is reached only through the "SpO202" check.

Take an example. The oximeter is named "SpO202" at address "00:11:22:33:44:55" and was read yesterday. Today the screen opens and the user taps accept before any scan result. Under the present lines mDeviceName is "", both contains checks fail, and the toast appears. Under the new lines onCreate loads "SpO202" and "00:11:22:33:44:55", the "SpO202" branch is taken, connectDevice runs with that address, and a "MainData…" event saves the same pair again. If the user taps before anything was ever saved, the new lines behave exactly as the present ones do.

A second example is a damaged entry whose address is "00:11:22:33:44" with only five groups. checkBluetoothAddress rejects it, so nothing is loaded. The fields stay "" and mDeviceFromMemory stays false, which gives the old toast-until-discovery behaviour. Without the check, the same tap would reach getRemoteDevice and throw IllegalArgumentException on the main thread.

I looked at other ways to do this. Listing bonded devices through the adapter would also avoid waiting for the scan, but CMS50F-style oximeters are often used without a bond, so I would still need a fallback. Bonding also says nothing about whether the device last answered on this screen. Another option is to keep the memory in SessionManager next to the user details. But that class belongs to the login session, and it probably clears its data on logout. A device pairing that lives on the phone should not disappear with a user's session. A separate preferences file keeps the new data away from anything a server or the session relies on.

For the preferences I use commit() rather than apply(). The write is two strings on an event that has just dismissed a dialog and is about to start a network task, so the cost is negligible, and commit works on every API level the file may target. The keys and the file name are private constants, so no other class can come to rely on them.

Several comments would become false, so I will mend them. The javadoc on mDeviceAddress says it stays empty until discovery finds a device. The button's comment says the receiver is the only writer of mDeviceName. The receiver's comment talks only about a later discovered device overwriting an earlier one. The comment in connectDevice describes how the address is guaranteed. The class-level description of the receiver and the button is still accurate, because the receiver still saves found devices and the button still reads those same fields.

The rest of the flow is unchanged. onEventMainThread still dismisses the dialog and shows the same toasts with the same text. The MainData branch still builds the same JSON with the same "STOREDATAFROMCMS50F" token and posts it the same way. The only addition in that branch is the local save. onTaskCompleted, the "Nonin" branch and close() are left alone. close() resetting mDeviceAddress on destroy is harmless, because the next onCreate loads the memory again.

Callers do not change. ADS_DetailActivity starts the activity with the same extras, and BluetoothJobsTest starts it through Robolectric. With an empty preferences file, which is what a fresh test environment has, the screen behaves exactly as it does now. The "No Device Found" path a test may rely on is therefore untouched.

Tests should cover four cases. First, with a valid stored pair, the button calls connectDevice instead of showing the toast. Second, a stored address that fails checkBluetoothAddress, or a name without "SpO202", is ignored. Third, a "MainData" or "No new data" event after a connect writes the connecting pair to the preferences. Fourth, a "Connection Failed" event clears the file and the fields when the device came only from memory, and keeps them when the scan has reported the device since it was loaded.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,11 +53,29 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothChatService mChatService;
 	/**
-	 * Stays empty until discovery finds a matching device, so the button's contains checks fail
-	 * and it shows the no-device toast.
+	 * Stays empty until discovery finds a matching device or onCreate loads the remembered one,
+	 * so until then the button's contains checks fail and it shows the no-device toast.
 	 */
 	private String mDeviceAddress = "";
 	private String mDeviceName = "";
+
+	// Private preferences file holding the last oximeter that answered a connect.
+	private static final String PREF_REMEMBERED_DEVICE = "dme_remembered_oximeter";
+	private static final String KEY_DEVICE_NAME = "device_name";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+
+	/**
+	 * True while mDeviceName and mDeviceAddress come from the remembered device and the current
+	 * scan has not reported a matching device yet.
+	 */
+	private boolean mDeviceFromMemory = false;
+
+	/**
+	 * Name and address passed to the last connect. They are saved once the device answers, even
+	 * if discovery has overwritten mDeviceName and mDeviceAddress in the meantime.
+	 */
+	private String mConnectingName = "";
+	private String mConnectingAddress = "";
 	private CallBack call;
 	SessionManager session;
 	/**
@@ -98,6 +117,9 @@
 
 		initUI();
 		initData();
+
+		// Lets the accept button use the last oximeter that answered before this scan finds it.
+		loadRememberedDevice();
 
 		// Registering subscribes onEventMainThread to the String events posted while the device is
 		// read.
@@ -141,8 +163,8 @@
 		accept_next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mDeviceName is written only by the discovery receiver. While it is empty,
-				// neither name check matches and the toast is shown.
+				// mDeviceName is written by the discovery receiver or loaded from the remembered
+				// device. While it is empty, neither name check matches and the toast is shown.
 				if (mDeviceName.contains("Nonin")) {
 					
 					// Builds a body of the form
@@ -191,6 +213,46 @@
 		}
 	}
 
+	/**
+	 * Loads the last oximeter that answered on this screen. An entry without "SpO202" in its name
+	 * or with an address that checkBluetoothAddress rejects is ignored, so the fields stay empty.
+	 */
+	private void loadRememberedDevice() {
+		SharedPreferences prefs = getSharedPreferences(PREF_REMEMBERED_DEVICE,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_DEVICE_NAME, null);
+		String address = prefs.getString(KEY_DEVICE_ADDRESS, null);
+		if (name != null && address != null && name.contains("SpO202")
+				&& BluetoothAdapter.checkBluetoothAddress(address)) {
+			mDeviceName = name;
+			mDeviceAddress = address;
+			mDeviceFromMemory = true;
+		}
+	}
+
+	/*
+	 * Saves the device used by the last connect. Does nothing if no connect has been made.
+	 */
+	private void rememberDevice() {
+		if (mConnectingAddress.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREF_REMEMBERED_DEVICE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DEVICE_NAME, mConnectingName)
+				.putString(KEY_DEVICE_ADDRESS, mConnectingAddress).commit();
+	}
+
+	/*
+	 * Drops the remembered device and clears the fields, so the button waits for discovery again.
+	 */
+	private void forgetRememberedDevice() {
+		getSharedPreferences(PREF_REMEMBERED_DEVICE, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		mDeviceName = "";
+		mDeviceAddress = "";
+		mDeviceFromMemory = false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -246,10 +308,11 @@
 				if (address != null && name != null) {
 
 					if (device.getName().contains("SpO202")) {
-						// A later matching device overwrites an earlier one, so the last device
-						// found is the one used.
+						// A later matching device overwrites an earlier one or the remembered
+						// one, so the last device found is the one used.
 						mDeviceAddress = address;
 						mDeviceName = name;
+						mDeviceFromMemory = false;
 
 					}
 
@@ -319,7 +382,10 @@
 		}
 		// getRemoteDevice throws on a malformed address such as the initial empty string. The
 		// caller only gets here after the receiver has stored an address together with the
-		// matching name.
+		// matching name, or after loadRememberedDevice has loaded one that passed
+		// checkBluetoothAddress.
+		mConnectingName = mDeviceName;
+		mConnectingAddress = mDeviceAddress;
 		BluetoothDevice device = mBluetoothAdapter
 				.getRemoteDevice(mDeviceAddress);
 
@@ -371,16 +437,24 @@
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
+			// The device answered, so it is worth remembering even without new data.
+			rememberDevice();
 			ApiCalls.setToast(this, "No data available");
 		} else if (str.equalsIgnoreCase("Connection Failed")) {
 			if (myDialog != null)
 				myDialog.dismiss();
+			// A remembered device that this scan has not reported is probably gone, so it is
+			// dropped and the button waits for discovery again.
+			if (mDeviceFromMemory) {
+				forgetRememberedDevice();
+			}
 			ApiCalls.setToast(this,
 					"Connection Lost. Please try again or restart the device.");
 		} else if (str.startsWith("MainData")) {
 			if (myDialog != null) {
 				myDialog.dismiss();
 			}
+			rememberDevice();
 			JSONObject jsonObject = new JSONObject();
 			JSONObject jsonObject_request = new JSONObject();
 			try {
